The login screen tests leave real gaps. The checks test says typing clears "their" errors but only ever looks at the phone field. The password error is never shown to clear. Nothing checks that the empty-phone check still wins when a password has been typed. Nothing checks that a field emptied again brings its check back.

The failure cases only look at the doctor number. They never confirm that no success toast appears, or that the host calling details and the stored doctor stay empty. A half-written login could slip through unnoticed.

The checks test drives the login screen through its own views. It clicks the login button on an empty form and expects "Please Input your Mobile NO" on the phone layout. It types "0171" into the phone field and expects that error to clear, treating null or empty text as cleared. It clicks again and expects "Please Input your password". It types "doctor1" and clicks again, expecting "Invalid Mobile NO" and no started activity. The test name promises that typing clears the errors of both fields, but only the phone field is checked. The password field's error is set and then never looked at again.

The order of the checks is only half pinned. The test proves that an empty phone comes before an empty password when both are empty. It never tries an empty phone with a filled password. A screen that happened to check the password first, or that skipped the phone check once a password was present, would still pass as long as the both-empty case came out right. The same goes for going back: nothing shows that a field emptied after being filled is caught again. I want to know the check runs on what the field holds at click time, not on whether it was ever typed in.

The failure paths are also thin. When a check stops the click, the test confirms that MainActivity is not started. It does not confirm that nothing else of a login happened, such as a success toast or a stored doctor number. The wrong-credentials test checks the doctor number only. A good login stores three more things: the host calling email, the host calling password, and the whole doctor as JSON under PREF_DOCTOR_INFO. If a failed login wrote any of them, nothing would notice.

All of this belongs in the test file and nowhere else. The screen itself is not under suspicion. The gaps are in what the tests claim.

In the checks test, I assert the password error is clear right after "doctor1" is typed, with the same null-or-empty idiom used for the phone field. After the "Invalid Mobile NO" click, I also assert the password layout stays clear. By then the password is fine and the check should have stopped at the phone. Then I assert that the latest toast is not "Login Successful" and that the doctor number is still "". The wrong-credentials test already treats the empty string as the value a failed login leaves, and I am leaning on the same fact here.

I add a test for the empty-phone-with-password case. With the phone empty and "doctor1" typed, a click must give "Please Input your Mobile NO" and leave the password layout clear. Then "0171" typed into the phone gives "Invalid Mobile NO", and neither click starts an activity. Today this combination is never exercised. After the change, the phone check is shown to run first whatever the password holds.

A third view test types "01711000001" and "doctor1", then empties the password and clicks. The order stops at the empty password before the phone is ever validated. The expected error is "Please Input your password", and no activity starts. This never reaches the network, so it does not need the TestClinic helper. The helper's login path probably talks to the fake backend, which is why those tests declare throws Exception. Going through the views keeps the new tests as plain as the existing checks test.

In the wrong-credentials test, I pull the application context into a local, as the success test already does. I assert that the latest toast is not "Login Successful" and that the host calling email, the host calling password and PREF_DOCTOR_INFO all read as empty. I write that with the null-or-empty idiom rather than a fixed value, because I do not know whether an unset preference reads back as null or "". The doctor number is the one value the tests already pin to "". For the toast I use assertNotEquals rather than pinning a failure message. The screen may show an error toast or none at all, and getTextOfLatestToast returns null when none was shown, which assertNotEquals accepts. That needs a new static import beside assertEquals.

Each test gets a fresh Robolectric application, so preferences written by the successful login test cannot leak into the failure tests. The empty readings are meaningful. No existing assertion is dropped or weakened. The file header gains a sentence saying that failed checks and wrong credentials show no success toast and store none of the host calling details or the doctor.

@@ -2,11 +2,13 @@
  * Drives LoginActivity as a user does, through TestClinic.logIn or its own views. A good login is
  * expected to store the doctor number, the host calling id and password, and the whole Doctor as
  * JSON, and then open MainActivity. Bad input is stopped by field errors in a fixed order. Wrong
- * credentials open nothing and leave the doctor number empty.
+ * credentials open nothing and leave the doctor number empty. Neither a stopped click nor wrong
+ * credentials may show the success toast or store the host calling details or the doctor.
  */
 package com.fenvetec.healthlinebd_doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,52 @@
         assertEquals("Please Input your password", passLayout.getError().toString());
 
         password.setText("doctor1");
+        // Typing in the password field must clear its error the same way.
+        assertEquals("", passLayout.getError() == null ? "" : passLayout.getError().toString());
         activity.findViewById(R.id.btn_login).performClick();
         // Four digits pass the empty check but fail the phone check, and MainActivity must not be
-        // started.
+        // started. The password is fine by now, so its field must stay clear.
         assertEquals("Invalid Mobile NO", phoneLayout.getError().toString());
+        assertEquals("", passLayout.getError() == null ? "" : passLayout.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A click stopped by a check must not look like a login in any way.
+        assertNotEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefUtils.getPrefDoctorNo(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void emptyPhoneIsReportedFirstEvenWhenThePasswordIsFilled() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextInputLayout phoneLayout = activity.findViewById(R.id.phone_layout);
+        TextInputLayout passLayout = activity.findViewById(R.id.pass_layout);
+        TextInputEditText phone = activity.findViewById(R.id.et_phone_no);
+        TextInputEditText password = activity.findViewById(R.id.et_password);
+
+        password.setText("doctor1");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please Input your Mobile NO", phoneLayout.getError().toString());
+        assertEquals("", passLayout.getError() == null ? "" : passLayout.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        phone.setText("0171");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid Mobile NO", phoneLayout.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyingAFieldAgainBringsItsCheckBack() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextInputLayout passLayout = activity.findViewById(R.id.pass_layout);
+        TextInputEditText phone = activity.findViewById(R.id.et_phone_no);
+        TextInputEditText password = activity.findViewById(R.id.et_password);
+
+        // The checks must look at what the fields hold at click time, not at what was once typed.
+        phone.setText("01711000001");
+        password.setText("doctor1");
+        password.setText("");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please Input your password", passLayout.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -82,7 +126,17 @@
         LoginActivity activity = TestClinic.logIn("01711000001", "wrong-password");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        Context context = RuntimeEnvironment.getApplication();
         // A failed login is expected to leave the doctor number as an empty string, not null.
-        assertEquals("", PrefUtils.getPrefDoctorNo(RuntimeEnvironment.getApplication()));
+        assertEquals("", PrefUtils.getPrefDoctorNo(context));
+        // The host calling details and the doctor must not be stored either; unset may read back
+        // as null or empty text, and both count as not stored.
+        String email = PrefUtils.getPrefHostZoomEmail(context);
+        assertEquals("", email == null ? "" : email);
+        String hostPassword = PrefUtils.getPrefHostZoomPassword(context);
+        assertEquals("", hostPassword == null ? "" : hostPassword);
+        String doctorInfo = PrefUtils.getStringData(context, PrefUtils.PREF_DOCTOR_INFO);
+        assertEquals("", doctorInfo == null ? "" : doctorInfo);
     }
 }
